A request exposes a sequence type and a sequence ID, and its documentation says the type is there for ordering requests with respect to each other, yet nothing on the request answers an ordering question. Each caller has to combine the two values itself and remember that zero means "no ID", not "first". We want to be able to ask a request whether it has a place in a sequence, whether it shares a sequence with another request, and whether it comes before that one. Unordered requests must never appear to come first. Existing request implementations should keep working unchanged, and the ordering rules should be documented.

The interface hands out two raw values for ordering. getSequenceType returns the name of the sequence that should be used for ordering this request with respect to other requests, and getSequenceID returns a long. The rule that turns these into an answer is never written down as code. A caller who wants to know which of two requests comes first has to work it out from the two getters, and that is the gap I want to close.

The trap is the sentinel. NoSequenceID is 0, and getSequenceID returns it when a request has no sequence ID. As a plain number, 0 sorts ahead of every positive ID, so the obvious comparison of two IDs puts a request with no place in the order ahead of those that do have one. The second trap is the type: IDs drawn from two different sequences are both longs and compare without complaint, although the result means nothing.

Take three requests of sequence type "order": A with ID 3, B with ID 7 and C with ID 0. Today a caller comparing getSequenceID values gets 3 < 7 for A and B, which is right, but also 0 < 3 for C and A, which claims that C comes first although it has no ID at all. With the new methods A.precedes(B) is true, B.precedes(A) is false, and both C.precedes(A) and A.precedes(C) are false, because C is not sequenced.

Now take D with type "order" and ID 3, and E with type "reply" and ID 9. The bare comparison says 3 < 9 and suggests that D goes first. Under the new rule isInSequenceWith is false for this pair, so precedes is false in both directions. A caller who needs to tell "comes later" from "cannot be compared" can ask isInSequenceWith first, and that is why I expose it and do not bury the check inside precedes.

I settle on three questions that build on each other. isSequenced says that the request has both a non-null type and an ID other than NoSequenceID. isInSequenceWith requires that of both requests and that the types are equal. precedes adds a strict comparison of the IDs. Each one relies on the previous, so the sentinel is tested in a single place and cannot drift between them.

These belong on Request itself, since the type, the ID and the sentinel are all defined there. If I declared them as abstract methods, every class implementing the interface would have to supply the same few lines or stop compiling. Default methods avoid that, and an implementation with a better answer can still override them. They do need Java 8 as the source level, which the build probably has but which should be checked before merging. A class that already declares a method with one of these names and a clashing signature would also be a problem, and a quick search settles that.

I considered making requests comparable, or offering a comparator, and decided against both. Sorting needs a consistent order over every pair, and here many pairs have none: A and C are unordered, C and B are unordered, yet A comes before B. Returning zero for unordered pairs would break the contract that sort routines depend on. A yes or no question about two requests says exactly what is known and no more.

A null sequence type needs a defined meaning, because the present documentation of getSequenceType does not mention it. I read null as "not to be ordered" and say so in the return description. Without that, isInSequenceWith would either fail on the null or treat two requests without a type as belonging together. Implementations probably return null already where no ordering applies, but the new methods are safe either way.

The strict comparison matters when IDs are equal. Two requests of one type with ID 5 are in sequence with each other, yet neither precedes the other, and a request never precedes itself. Negative IDs get no special treatment: only NoSequenceID is reserved, so -2 is an ordinary ID that precedes 4. The other request has to be non-null, which I document and do not check for.

Sequence type names may well be reused across different services, so equal types alone might not prove that two requests belong to the same stream. I do not want to compare service handles here, since I would be guessing at what equality means for them. The interface documentation therefore states that only the type and the ID are looked at and that the requests compared should have the same target. That leaves the decision with the caller, who knows where the requests are going.

Redelivery deserves a sentence as well. A reader could expect a redelivered request to be ordered differently from one processed for the first time, so the description of isRedelivered says that precedes does not take it into account. The comments on setSequenceID and NoSequenceID get matching remarks, so that someone who sets the sentinel knows it leaves the request unordered. The getters keep their signatures, so code such as Invocable, which reads the type and the ID directly, goes on compiling and receiving what it does now.

A test can use a small stub that returns a chosen type and ID. It should pin IDs 3 and 7 under one type in both directions, equal IDs, ID 0 on either side and on both sides, a null type, and two different types with IDs that would otherwise compare. It should also check that isInSequenceWith gives the same answer whichever request is asked, and that marking a request as redelivered changes none of the results.

@@ -21,6 +21,12 @@
  *
  * <b> Thread Safety </b>
  * <p>This object is NOT thread safe.</p>
+ *
+ * <b> Ordering </b>
+ * <p>A request that has both a sequence type and a sequence ID holds a place in a
+ * sequence.  Requests of the same sequence type are ordered by ascending sequence ID;
+ * any other two requests have no order between them.  Only the sequence type and the
+ * sequence ID are looked at, so the requests compared should have the same target.</p>
  */
 
 public interface Request extends java.io.Serializable {
@@ -194,20 +200,39 @@
    * correlated with each other.
    *
    * @return String sequenceType is the ID sequence name that should be used for ordering this
-   *         request with respect to other requests.
+   *         request with respect to other requests, or null if this request is not to
+   *         be ordered.
    */
   String getSequenceType();
 
 
   /**
+   * Indicates whether this request holds a place in a sequence, i.e. whether it has
+   * both a sequence type and a sequence ID.
+   *
+   * @return true if this request can be ordered with respect to other requests
+   */
+  default boolean isSequenced() {
+    return getSequenceType() != null && getSequenceID() != NoSequenceID;
+  }
+
+
+  /**
    * Set the sequence ID of this request.
    *
-   * @param id - explicitly set the sequence ID for this request
+   * @param id - explicitly set the sequence ID for this request.  NoSequenceID leaves
+   *        this request without a place in its sequence.
+   * @see #isSequenced()
    */
   void setSequenceID(long id);
 
 
-  /** Sequence ID of a request that has none. */
+  /**
+   * Sequence ID of a request that has none.  It is a marker and not a position: a request
+   * with this ID comes neither before nor after any other request.
+   *
+   * @see #precedes(Request)
+   */
   public static final long NoSequenceID = 0;
 
   /**
@@ -218,6 +243,36 @@
 
 
   /**
+   * Indicates whether this request and the given one belong to the same sequence, so
+   * that their sequence IDs can be compared.
+   *
+   * @param other the request to compare with, must not be null
+   * @return true if both requests are sequenced and have the same sequence type
+   */
+  default boolean isInSequenceWith(Request other) {
+    return isSequenced()
+        && other.isSequenced()
+        && getSequenceType().equals(other.getSequenceType());
+  }
+
+
+  /**
+   * Indicates whether this request comes before the given one in their common sequence.
+   * <p>
+   * A result of false does not imply that the other request comes first: the two may have
+   * the same sequence ID, or may not belong to the same sequence at all.  Use
+   * isInSequenceWith() to tell these cases apart.
+   *
+   * @param other the request to compare with, must not be null
+   * @return true if both requests belong to the same sequence and this request has the
+   *         lower sequence ID
+   */
+  default boolean precedes(Request other) {
+    return isInSequenceWith(other) && getSequenceID() < other.getSequenceID();
+  }
+
+
+  /**
    * Retrieves the TX timeout associated with this request.
    *
    * @return - the transaction timeout of this request
@@ -242,7 +297,8 @@
   void setRedelivered(boolean redelivered);
 
   /**
-   * Retrieve the redelivered setting.
+   * Retrieve the redelivered setting.  It is not taken into account by precedes(): a
+   * redelivered request is ordered by its sequence ID like any other.
    *
    * @return true if this request has been redelivered
    */
